When the cache broadcast for this package arrives, the receiver loads the pending update and then throws it away. The icon, cover and thumbnail of a freshly cached update are only fetched later, when an APUP broadcast comes in, so the images may still be missing when the update is first shown. The cache broadcast should warm those images too, as long as the update has not been notified yet.

In the branch for the cache action, handleIntent checks that the APUP system is supported and that the "pkg" extra matches this package. It then calls manager.getPending(context, packageName) and ignores the result. The comment there says so plainly: the call is made only for its effect of loading the pending info. Image preloading happens only in the APUP branch, guarded by info.isValid() and !info.isNotified(). So an update that has just been cached has no warm images until a later APUP broadcast arrives. That broadcast may come right before a ShowTrigger fires, which is the worst moment to start three network loads.

The fix is to keep the returned UpdateInfo in the cache branch and pass it to preloadImages under the same conditions the APUP branch uses: not null, valid, and not yet notified. I am reusing preloadImages rather than calling the ImageLoader directly. That keeps the per-image success and failure events (id 67305333, show id -1) identical no matter which broadcast started the load. I considered also firing AutoUpdateTrigger and ShowTrigger here, as the APUP branch does for "auto" requests. Showing or installing is a separate decision, though, and the cache broadcast carries no REQUEST_TYPE convention today. I keep the new behaviour to warming images only. I also considered pulling the whole pending-handling block into a shared helper. That would reshape the APUP branch for a three-line condition, so I repeat the condition instead.

For edge cases: if the session has no ImageLoader, preloadImages does nothing and sends no events, as it already does. If getPending returns null or an invalid info, nothing happens, which matches today. If the update is already notified, no preloading happens, so images are not fetched again for something the user has seen. One side effect is that a cache broadcast followed by an APUP broadcast, both before notification, now triggers preloading twice. The loader probably serves the second round from its own cache, but each round still reports its three events. I accept that because the APUP branch already reports on every matching broadcast. The local named info sits inside the else-if branch, so it does not clash with the one in the APUP branch. The existing comment about discarding the result becomes false and has to be rewritten. The file header, which describes what each broadcast does, needs a sentence for the cache action.

Take a cache broadcast whose "pkg" equals the app's package, with the APUP system supported and a valid, unnotified pending update that has icon, cover and thumbnail URLs. Today getPending runs and nothing else happens. Afterwards the three images are requested, and each reports a load event with 1 on success or 0 on error. The same broadcast for an update whose isNotified() is true behaves exactly as before.

A test should send the cache action with a matching package and a valid, unnotified pending update, and check that the loader receives the three URLs. It should also check that a notified update, an invalid one, or a mismatched "pkg" leads to no loads. A final case should confirm that an unsupported APUP system still skips the branch entirely.

@@ -4,8 +4,9 @@
  * through a DownloadLock in the files directory, then handleIntent dispatches on the action. For
  * APUP it may apply a patch in the background, then fetches the pending UpdateInfo, preloads its
  * images and fires the auto-update and show triggers for auto requests. The start broadcast
- * schedules pending triggers and refreshes patches. preloadImages reports one success or failure
- * event for each image.
+ * schedules pending triggers and refreshes patches. The cache action, when the APUP system is
+ * supported, loads the pending info for this package and preloads its images if it is valid and
+ * not yet notified. preloadImages reports one success or failure event for each image.
  */
 package update;
 
@@ -235,9 +236,12 @@
             if (APUpSystemEnabled) {
                 String packageName = intent.getStringExtra("pkg");
                 if (!TextUtils.isEmpty(packageName) && packageName.equals(pkg)) {
-                    // The result is discarded; the call is made only for its effect of loading the
-                    // pending info.
-                    manager.getPending(context, packageName);
+                    // Loading the pending info also warms the images of an update that has not
+                    // been notified yet, so they are ready before any trigger shows it.
+                    UpdateInfo info = manager.getPending(context, packageName);
+                    if (info != null && info.isValid() && !info.isNotified()) {
+                        preloadImages(context, info);
+                    }
                 }
             }
         }
